The list helpers can test elements by a property, but they can only order, de-duplicate and compare them as whole objects. Finding the largest or smallest element requires the elements to be Comparable, so callers with plain model objects must write their own loops. We want to pick the largest or smallest element, sort a copy in either direction, drop duplicates, compare two lists and split a list into groups, all by a property the caller chooses. Ordering should tolerate elements that lack the property. Every existing call must keep its present result.

The class comment describes an ArrayList with predicate helpers, and that is where it is strong: a caller can ask a yes-or-no question about a property of each element. What it lacks is the same freedom when the question concerns how elements relate to each other. Largest, smallest, duplicate and equal are all decided by the element as a whole.

The ordering side shows this most plainly. The comments on max and min both say that elements must be Comparable, and each method carries a SuppressWarnings for unchecked, so the compiler does not enforce the requirement on T. Someone holding model objects with no natural order gets no help there. Mapping to the property first and taking the maximum of that yields the value, but loses the element it came from.

The equality side has the same shape. removeDuplicates keeps a list called seen and asks whether it contains the item, and elementsEqual runs Objects.equals over the two elements at each index. Neither leaves room to say that two elements count as the same because one field agrees. The program already thinks in such terms elsewhere: the tank model looks up a light with the same model as a given device through find.

The file already has the right vocabulary for a solution. map takes a Function from T to some R, and the same interface can describe a key: a function giving the value by which an element should be judged. I therefore reuse Function and overload the existing names where one exists, so removeDuplicates, elementsEqual, max and min each gain a form that takes a key. Sorting and grouping need names of their own: sorted, sortedDescending and group.

The alternative is to accept a Comparator. It would suit max, min and sorting, but it says nothing useful about grouping, and it is clumsy for duplicates. Offering both a Comparator and a Function under one name would also invite ambiguous method references. A key covers all the cases with one idea, and a lambda that reads a field is the style callers already use with filter and find.

For removeDuplicates and elementsEqual I make the present no-key forms delegate to the keyed ones with item -> item. The key is then the element itself, so the same contains check and the same Objects.equals call run on the same objects in the same order. The timezone screen assigns the result of removeDuplicates back to its variable, and that still works because the method still edits the list in place and returns it.

It is tempting to swap the seen list for a HashSet, since the present scan grows with the number of distinct elements. I leave it. A list relies on equals alone, whereas a set also relies on hashCode, and an element type that overrides only one of them would start giving different results. group is different: it is new and returns a Map, so its keys need a proper hashCode, which strings, boxed numbers and enums have. I use a LinkedHashMap so that groups come out in the order their keys first appear.

I leave max and min without a key alone. Running them through an identity key would force a cast to Comparable at a point where it may not happen today, for instance with a single element, and I see no gain that justifies touching that. The keyed versions declare K extends Comparable<? super K>, so a key that cannot be ordered is refused by the compiler and no unchecked cast is needed.

Take the strings "pear", "fig" and "plum". By natural order the largest is "plum", and that is all one can ask for now. With length as the key, the lengths are 4, 3 and 4; "pear" becomes the best first, and "plum" does not replace it because 4 compared with 4 is not greater than zero. So max gives "pear" and min gives "fig". Sorting by length gives fig, pear, plum, and descending gives pear, plum, fig.

The same strings show the duplicate and grouping cases. removeDuplicates as it stands keeps all three, since none equals another, and it keeps doing so. Keyed by length it removes "plum", because 4 is already in seen, and leaves pear and fig. group by length gives 4 with pear and plum, then 3 with fig. For elementsEqual, the lists "A", "b" and "a", "B" are unequal today and stay so without a key, but are equal when the key lowercases each string.

Missing values need a decision. For ordering, a null element or a null key has no sensible rank, so max and min pass over it and return null if nothing has a key, while both sorts put such elements last. Putting them last in the descending order too is deliberate: an unknown value should not jump to the top because the direction flipped. For duplicates, equality and grouping, null is an ordinary value equal to itself, which fits Objects.equals, and the key function is handed null elements as map would do.

Sorting reads each key once, stores it beside its element, sorts those entries and then maps back to the elements. Calling the key inside the comparator would be shorter, but a property of a live object may change while the sort runs, and the sort could then see contradictory answers. Collections.sort is stable, so elements with equal keys keep their order. For the descending case I swap the operands of compareTo instead of reversing the finished list, since reversing would turn ties around and bring the missing ones to the front.

Both sorts return a new list and leave the receiver untouched, which is what a name like sorted suggests and matches how map builds its result. removeDuplicates with a key changes the list in place, like its sibling, because two forms of one name should not differ on that. One consequence is that if a key function throws halfway through removeDuplicates, earlier duplicates are already gone; the function should be a simple read of a property, so I accept that.

Tests should first pin the old forms: removeDuplicates returning the same instance with the first copies kept, and elementsEqual on null, on different sizes and on lists holding nulls. Then come the keyed forms: ties in max and min yielding the earliest element, an empty list and one whose keys are all null yielding null, missing keys last in both sort directions, the receiver unchanged after sorting, and the order of keys and members in group. A key that counts its calls would confirm that sorting applies it once per element.

@@ -1,12 +1,17 @@
 package com.c2.comm.utilities;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * An ArrayList with the predicate helpers the app uses (each, filter, find, first, map...).
+ * Helpers that take a key work on the value it gives for each element, not on the element itself.
  */
 public class List<T> extends ArrayList<T> {
 
@@ -93,6 +98,21 @@
         return firstIndex(predicate) != null;
     }
 
+    /** Splits the elements by key. The keys come in the order in which they first appear. */
+    public <K> Map<K, List<T>> group(Function<T, K> key) {
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+        for (T item : this) {
+            K value = key.apply(item);
+            List<T> members = groups.get(value);
+            if (members == null) {
+                members = new List<>();
+                groups.put(value, members);
+            }
+            members.add(item);
+        }
+        return groups;
+    }
+
     public <R> List<R> map(Function<T, R> function) {
         List<R> result = new List<>();
         for (T item : this) {
@@ -103,14 +123,19 @@
 
     /** Removes later copies of equal elements, keeping the first of each. */
     public List<T> removeDuplicates() {
-        List<T> seen = new List<>();
+        return removeDuplicates(item -> item);
+    }
+
+    /** Removes later elements whose key equals that of an earlier one, keeping the first of each. */
+    public <K> List<T> removeDuplicates(Function<T, K> key) {
+        List<K> seen = new List<>();
         Iterator<T> it = iterator();
         while (it.hasNext()) {
-            T item = it.next();
-            if (seen.contains(item)) {
+            K value = key.apply(it.next());
+            if (seen.contains(value)) {
                 it.remove();
             } else {
-                seen.add(item);
+                seen.add(value);
             }
         }
         return this;
@@ -118,15 +143,48 @@
 
     /** True when both lists hold equal elements in the same order. */
     public boolean elementsEqual(java.util.List<T> other) {
+        return elementsEqual(other, item -> item);
+    }
+
+    /** True when both lists hold elements with equal keys in the same order. */
+    public <K> boolean elementsEqual(java.util.List<T> other, Function<T, K> key) {
         if (other == null || other.size() != size()) {
             return false;
         }
         for (int i = 0; i < size(); i++) {
-            if (!Objects.equals(get(i), other.get(i))) {
+            if (!Objects.equals(key.apply(get(i)), key.apply(other.get(i)))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** A new list with the smallest key first. Ties keep their order, elements without a key go last. */
+    public <K extends Comparable<? super K>> List<T> sorted(Function<T, K> key) {
+        return sortedBy(key, false);
+    }
+
+    /** A new list with the largest key first. Ties keep their order, elements without a key go last. */
+    public <K extends Comparable<? super K>> List<T> sortedDescending(Function<T, K> key) {
+        return sortedBy(key, true);
+    }
+
+    private <K extends Comparable<? super K>> List<T> sortedBy(Function<T, K> key, boolean descending) {
+        // Read each key once, so that a value changing meanwhile cannot upset the sort.
+        List<Map.Entry<K, T>> entries = new List<>();
+        for (T item : this) {
+            K value = item == null ? null : key.apply(item);
+            entries.add(new AbstractMap.SimpleEntry<>(value, item));
+        }
+        Collections.sort(entries, (a, b) -> {
+            K left = a.getKey();
+            K right = b.getKey();
+            if (left == null || right == null) {
+                return left == right ? 0 : left == null ? 1 : -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        });
+        return entries.map(entry -> entry.getValue());
     }
 
     public boolean removeAll(Predicate<T> predicate) {
@@ -141,6 +199,20 @@
         return removed;
     }
 
+    /** The first element with the largest key, or null when no element has a key. */
+    public <K extends Comparable<? super K>> T max(Function<T, K> key) {
+        T best = null;
+        K bestKey = null;
+        for (T item : this) {
+            K value = item == null ? null : key.apply(item);
+            if (value != null && (bestKey == null || value.compareTo(bestKey) > 0)) {
+                best = item;
+                bestKey = value;
+            }
+        }
+        return best;
+    }
+
     /** The largest element (elements must be Comparable), or null when empty. */
     @SuppressWarnings("unchecked")
     public T max() {
@@ -153,6 +225,20 @@
         return best;
     }
 
+    /** The first element with the smallest key, or null when no element has a key. */
+    public <K extends Comparable<? super K>> T min(Function<T, K> key) {
+        T best = null;
+        K bestKey = null;
+        for (T item : this) {
+            K value = item == null ? null : key.apply(item);
+            if (value != null && (bestKey == null || value.compareTo(bestKey) < 0)) {
+                best = item;
+                bestKey = value;
+            }
+        }
+        return best;
+    }
+
     /** The smallest element (elements must be Comparable), or null when empty. */
     @SuppressWarnings("unchecked")
     public T min() {
